Opening a dialog fails with an exception when the OK or Cancel mnemonic resource is blank, for example in a translation that leaves it out. A missing mnemonic should just mean the button has none. Stray whitespace should also not end up as the mnemonic.

Both initOkAction and initCancelAction build the mnemonic the same way. They read the StringResource for OK_ACTION_MNEMONIC or CANCEL_ACTION_MNEMONIC, call toString() and take charAt(0). If the resolved text is empty, charAt(0) throws StringIndexOutOfBoundsException. That happens inside initActions, which init calls from the constructor, so the StandardDialog is never built. AbstractWizard extends this class and calls super.initActions(), so every wizard probably breaks the same way. A resource with a leading blank does not fail but is still wrong: the space becomes the mnemonic character.

The fix is to read the text once into a local, trim it, and store the mnemonic only when something is left. If the text is blank, the action simply has no mnemonic. I could supply a fallback character instead, such as the first letter of the action's name. That would invent a shortcut the translator did not choose, and it could collide with other mnemonics in the window. Skipping it matches what an action without a mnemonic already does in Swing. A shared helper would also avoid repeating the logic. I keep the change inline in each init method, because the two blocks already sit separately and each stores into its own action.

A resource that does not start with whitespace behaves exactly as before. The first character is wrapped in an Integer the same way and stored under the same strings[1] key, and the key bindings and action map entries are untouched. Only the OK and Cancel mnemonic paths change. For example, "O" gives 79 today and 79 afterwards. An empty resource throws today and afterwards yields a working dialog with no OK mnemonic. " C" stores 32 (a space) today and 67 ('C') afterwards.

A test should build a dialog with an empty cancel mnemonic resource and check that construction succeeds and the action has no mnemonic value. It should also check that a padded resource yields its first non-blank character, and that a normal resource stores the same value as before.

@@ -135,8 +135,11 @@
             }
         };
 
-        okAction.putValue(strings[1],
-                new Integer(new StringResource(context, OK_ACTION_MNEMONIC).toString().charAt(0)));
+        // A blank mnemonic resource leaves the action without a mnemonic.
+        String okMnemonic = new StringResource(context, OK_ACTION_MNEMONIC).toString().trim();
+        if (okMnemonic.length() > 0) {
+            okAction.putValue(strings[1], new Integer(okMnemonic.charAt(0)));
+        }
 
         content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), strings[0]);
@@ -165,8 +168,11 @@
             }
         };
 
-        cancelAction.putValue(strings[1],
-                new Integer(new StringResource(context, CANCEL_ACTION_MNEMONIC).toString().charAt(0)));
+        // A blank mnemonic resource leaves the action without a mnemonic.
+        String cancelMnemonic = new StringResource(context, CANCEL_ACTION_MNEMONIC).toString().trim();
+        if (cancelMnemonic.length() > 0) {
+            cancelAction.putValue(strings[1], new Integer(cancelMnemonic.charAt(0)));
+        }
 
         content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[7]);
